The overlay always asks "continue or stop" whenever the phone's default network moves onto mobile data, and the hosting player has no way to stop it. Some players should not ask at all. Examples are a player where the user has already agreed to use mobile data, or one whose owner handles data usage elsewhere. Today those players get the notice anyway and playback is interrupted. The player should be able to turn this automatic mobile-data notice off and back on at runtime, and to read whether it is on. All other notices should behave as they do now.

Today the network callback decides on its own whether to show the mobile-data notice. In onCapabilitiesChanged it computes whether the new capabilities have the cellular transport. If that is true and mOnMobileData was false, it posts showNetChangeTipView to the UI thread. It then stores the new value in mOnMobileData. Nothing outside the view takes part in that decision, so any player that embeds this overlay gets the continue/stop prompt on every move from non-mobile to mobile. That includes the first update after attach when the phone is already on mobile data.

What is missing is a switch owned by the player. I want a boolean that is on by default, so existing players see no difference, and a public setter and getter on TipsView for the player to call. I will name them setNetChangeTipEnabled and isNetChangeTipEnabled, after the existing showNetChangeTipView, because callers have to use them by name.

I thought about unregistering the network callback while the notice is off and registering it again when it is turned on. That needs a registered-state flag alongside the attach and detach pairing, and registering again would leave mOnMobileData stale or would force me to reset it. A reset would make the notice pop up right away on mobile data, only because the player flipped an option. Keeping the callback registered and gating only the show is simpler and keeps the attach/detach pairing exactly as it is. It also keeps mOnMobileData correct the whole time, because it is still updated on every callback, including while the notice is off.

The flag is written on the UI thread and read on the thread that runs the connectivity callbacks, so I make it volatile. A second point is a race. The callback can post the show, and the player can turn the notice off before the posted runnable runs. To cover that, the runnable reads the flag again and only calls showNetChangeTipView if it is still on. Both reads are cheap, and the second one is what makes "off" take effect right away rather than one message later.

Here are two examples. First, the player is on Wi-Fi, the notice is off, and the phone moves to mobile data. The present lines post showNetChangeTipView, which hides every other child and shows the prompt. The new lines skip the post, and mOnMobileData becomes true. Second, the player turns the notice back on while still on mobile data. Further capability updates still report cellular, but mOnMobileData is already true, so nothing shows. After a move to Wi-Fi, mOnMobileData becomes false. On the next move back onto mobile data the prompt shows, just as the present code does on such a switch.

I will keep a few edge cases as deliberate behaviour and state them in the setter's doc. Turning the notice off does not hide it if it is already showing. The player is probably paused waiting for a continue or stop answer, and hiding the prompt silently could leave playback stuck; the player can call hideAll itself if it wants to. Turning the notice on does not show it when the phone is already on mobile data. showNetChangeTipView stays public and still shows the notice when called directly, so any player code that shows it on its own keeps working. The other show methods, the buffering tip and the button listeners do not change.

Only comments that describe the automatic prompt need updating. The header comment says the callback shows the notice on a move onto mobile data, and the class Javadoc says the view asks whether to go on. Both now need "unless turned off". The comments inside the callback about when it fires and why mOnMobileData is always updated get the same note. Current callers construct TipsView, set the listener, call hideAll and the show and hide methods, and never touch the new option, so they compile and behave as before.

A test should check three things. With the default setting, a cellular capability update after a non-cellular one still shows the net-change tip. With the setting off, the same sequence leaves every child GONE while mOnMobileData still tracks cellular. Turning the setting back on while on cellular shows nothing until a non-cellular update followed by a cellular one. It should also check that turning the setting off between the post and its run keeps the tip hidden.

@@ -2,8 +2,8 @@
  * A layer of full-size notices over the video, all built in code and hidden at first. The show
  * methods hide every notice before showing one; the buffering text is the exception, since it is
  * shown and hidden on its own. While attached, a default-network callback watches for a move onto
- * mobile data and then shows the continue/stop notice. Button taps reach the listener only when
- * one is set.
+ * mobile data and then shows the continue/stop notice, unless that notice has been turned off.
+ * Button taps reach the listener only when one is set.
  */
 package com.aliyun.djcloud.view.alivcvoidplayer.view.tipsview;
 
@@ -24,8 +24,9 @@
 /**
  * 提示层 over the video: the buffering percentage while the stream loads, and the "live ended"
  * notice, whose tap is reported as onLivingFinish. When the phone's network turns to mobile data it
- * asks whether to go on (continue / stop); the player view shows an error with "retry", the end of
- * a video with "replay" and a restored network with "refresh". Each button's tap goes to the listener.
+ * asks whether to go on (continue / stop), unless the player turns that off; the player view shows
+ * an error with "retry", the end of a video with "replay" and a restored network with "refresh".
+ * Each button's tap goes to the listener.
  */
 public class TipsView extends FrameLayout {
     private final TextView mBufferTip;
@@ -40,19 +41,30 @@
      * capability update.
      */
     private boolean mOnMobileData;
+    /**
+     * Whether a move onto mobile data shows the continue/stop notice. It is set on the UI thread and
+     * read in the network callback, so it is volatile.
+     */
+    private volatile boolean mNetChangeTipEnabled = true;
     private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
             boolean mobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-            // It fires only on the change from not-mobile to mobile. The first update arriving on
-            // mobile data also counts, since the flag starts false.
-            if (mobile && !mOnMobileData) {
+            // It fires only on the change from not-mobile to mobile, and only while the notice is
+            // enabled. The first update arriving on mobile data also counts, since the flag starts
+            // false.
+            if (mobile && !mOnMobileData && mNetChangeTipEnabled) {
                 // Posted because network callbacks are not called on the UI thread, and views must
-                // be changed there.
-                post(() -> showNetChangeTipView());
+                // be changed there. The switch is read again when it runs, in case the notice was
+                // turned off in between.
+                post(() -> {
+                    if (mNetChangeTipEnabled) {
+                        showNetChangeTipView();
+                    }
+                });
             }
-            // Updated on every callback, so leaving mobile data and coming back shows the notice
-            // again.
+            // Updated on every callback, also while the notice is off, so leaving mobile data and
+            // coming back shows the notice again, and turning it on does not replay an old switch.
             mOnMobileData = mobile;
         }
     };
@@ -155,6 +167,20 @@
         mOnTipClickListener = onTipClickListener;
     }
 
+    /**
+     * Turns the notice shown on a move onto mobile data on or off; it is on by default. Turning it
+     * off does not hide the notice if it is already showing, and turning it on while on mobile data
+     * does not show it; it shows on the next switch onto mobile data. showNetChangeTipView still
+     * shows it when called directly.
+     */
+    public void setNetChangeTipEnabled(boolean enabled) {
+        mNetChangeTipEnabled = enabled;
+    }
+
+    public boolean isNetChangeTipEnabled() {
+        return mNetChangeTipEnabled;
+    }
+
     public void showBufferLoadingTipView() {
         // Resets to the plain text so that an old percentage is not shown at the start of a new
         // buffer.
